The dual-handle seek bar can only be driven by dragging. Code cannot set the range or move the handles to given values, so screens cannot preselect a range or reset it. After a configuration change, the saved values come back but the handles and the highlighted band stay where a fresh inflation put them, so the getters and the picture disagree. The one-argument constructor builds an empty view with no handles. The bar should expose its range and current values for reading and setting from code, and stay visually consistent after restore.

Right now the bar takes its start, end and interval only from XML attributes in init. Its current values are set in init, in onRestoreInstanceState and in notifyRange, which derives them from the buoy positions after a drag. The public surface for values is two getters and the listener setters. Nothing lets a screen say "show 3 to 7" or change the range later. A screen that wants to remember a filter and show it again has no way to put the buoys there.

The restore path makes this worse. onRestoreInstanceState writes startValue, endValue, interval and both current values back into the fields. The comment above endValue admits it: buoy and mask positions are not recomputed from them. After a rotation the view is inflated fresh. The right buoy sits at trackWidth, the left one wherever the layout puts it, and the mask is untouched. getCurrentStartValue and getCurrentEndValue still report the restored numbers. Code that writes those getters into text fields, as the activity state helper does, shows values the handles do not match. The first touch then silently replaces them with values derived from the positions. pixelsPerStep is not recomputed either. If the range at save time differed from the XML one, the step grid after restore is wrong.

The one-argument constructor is a third gap. It skips init entirely, so nothing is inflated, the injected views are null, and the buoys never get a touch listener. A bar created from code is unusable, and any method that touches leftBuoy would throw. Programmatic setters only make sense if construction from code works too, so I want that constructor to call init with a null AttributeSet. obtainStyledAttributes accepts a null set, and the TypedArray then returns the defaults passed to getInt. The field defaults of 0, 10 and 1 apply, the same as for a tag with no custom attributes.

The core of the change is one mapping between values and x positions, shared by every path. snapBuoy already defines the grid. A step index k sits at k * pixelsPerStep + margin, with margin being 5dp. notifyRange maps back with floor((x - margin) / pixelsPerStep + 0.5) followed by * interval + startValue. I pull the rounding into a private stepAtX and the placement into xForStep. notifyRange and snapBuoy call these, and the new code does too, so the arithmetic is identical everywhere and a programmatic position always rounds back to the value it came from. The expressions keep their exact form, float margin included, so dragging and snapping behave as before.

To place buoys from values I need the inverse: value to step. stepForValue rounds (value - startValue) / interval to the nearest int and clamps it between 0 and maxStep. maxStep is (endValue - startValue) / interval in integer division. The clamp keeps the buoys on the track even for out-of-range requests. The integer division matters when the interval does not divide the range. With 0..10 and interval 3 there are only steps 0 to 3, and the highest value the bar can report is 9, not 10. Rounding plus clamping lands any request on a value the bar can actually report.

applyCurrentValues ties it together. It converts both current values to steps and puts the smaller step on leftBuoy and the larger on rightBuoy. Then it calls updateMask. I deliberately reuse updateMask instead of setting the mask by hand. It already sizes and positions the mask from the two buoys. Through notifyRange it also recomputes currentStartValue and currentEndValue from the new positions and informs the range listener. Because the positions sit exactly on the grid, the recomputed values equal the clamped requested ones. The fields end up holding what the bar can show, and the listener sees the same thing a drag would have produced. The seek-end listener is not called. In this file it is only reached from the snap animation, and it means a user gesture has finished. Firing it for code-driven changes would make callers react to their own calls.

The public methods are thin on top of that. getStartValue, getEndValue and getInterval expose the range. setCurrentValues takes two values in either order and stores min and max, matching how the bar already treats crossed buoys as one range. setCurrentStartValue and setCurrentEndValue are conveniences that pass the other current value along, so setting a start above the end just swaps the roles. setRange validates its input. An end not above the start, or a non-positive interval, gives an IllegalArgumentException, because those produce an Infinity, a zero or a negative pixelsPerStep. Then it stores the range, resets the current values to the full range as init does, rebuilds the track and reapplies. Resetting rather than carrying old values over avoids guessing what an old selection means in a new range. Callers who want a subrange call setCurrentValues afterwards.

The track computation moves into recalculateTrack, with its comments, so init, restore and setRange all share it. init keeps calling it inside the existing try, so a failure there is still printed and swallowed as before. The Infinity behaviour for equal XML values stays as documented. init keeps rightBuoy.setX(trackWidth) as it is, so a freshly inflated bar looks exactly as it does today.

Restore then becomes: read the fields as now, hand super its nested state, call recalculateTrack and applyCurrentValues. The false comment about positions not being recomputed goes. applyCurrentValues guards on a valid range: end above start and interval positive. A bar inflated with a zero interval would otherwise hit a division by zero in maxStep. Such a bar restores fields only, as today. The guard also means setCurrentValues on such a bar stores the ordered values without moving anything. That is acceptable for a configuration the bar could never draw properly anyway.

One timing point. On restore, setX runs before the first layout pass, the same way init already places the right buoy. The buoys probably have no left offset inside the layout, and init relies on that already, so the positions should hold once layout runs. This still has to be checked on a device.

Example with a 1080 px screen at density 3: trackWidth is 960, the margin 15 and pixelsPerStep 96 for 0..10 with interval 1. Saving with current values 2 and 6 and rotating today leaves the right buoy at 960 and the left one at its layout spot, while the getters say 2 and 6. With the new lines the buoys go to 2 * 96 + 15 = 207 and 6 * 96 + 15 = 591. The mask starts at 15 + 207 = 222 and is 384 wide, and notifyRange gives floor(192 / 96 + 0.5) = 2 and floor(576 / 96 + 0.5) = 6. A call setCurrentValues(12, -2) orders these to -2 and 12, clamps the steps to 0 and 10, places the buoys at 15 and 975, and reports 0 and 10. With 0..10 and interval 3, pixelsPerStep is 288. setCurrentValues(4, 10) rounds to steps 1 and 3 and reports 3 and 9.

Tests should pin down a few things. Values set from code read back clamped and snapped, including the order swap and the non-dividing interval. The range listener fires once per programmatic set, and the seek-end listener does not. setRange rejects bad input and resets to the full range. A save and restore round trip puts the buoys at xForStep of the saved values. The one-argument constructor yields a working bar with range 0..10.

Comments that the change would make false get mended: the constructor note, the restore note and the notifyRange note about when the listener fires. The class and listener docs gain a sentence on the code-driven path.

@@ -17,7 +17,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Dual swipe progressbar
+ * Dual swipe progressbar. The range and the current values can be read and set from code as
+ * well as from XML attributes and by dragging the buoys.
  */
 
 public class SeekBar extends LinearLayout implements View.OnTouchListener {
@@ -71,10 +72,11 @@
 	 * @param context
 	 */
 	public SeekBar(Context context) {
-		// This constructor does not call init, so no layout is inflated, the injected views stay
-		// null and the buoys get no touch listener.
+		// Built from code there are no attributes, so init falls back to the default start, end
+		// and interval. The range can be changed afterwards with setRange.
 		super(context);
 		this.context = context;
+		init(this.context, null);
 	}
 
 	/**
@@ -113,7 +115,8 @@
 		
 		ViewUtils.inject(this);
 
-		// Extract attributes
+		// Extract attributes. attrs is null when the view is built from code, and every lookup then
+		// answers with the default passed to it.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.SeekBar, 0, 0);
 
 		// Any exception during setup is printed and swallowed, and recycle in finally always
@@ -127,20 +130,8 @@
 			currentEndValue = endValue;
 			interval = a.getInt(ResourceIds.StyleableIds.SeekBar_interval, interval);
 			
-			int widthPix = context.getResources().getDisplayMetrics().widthPixels;  //获取屏幕宽度
-			// The track is the screen width minus 20dp on each side. For example, 1080 px at
-			// density 3 gives 1080 - 120 = 960, and with 0..10 and interval 1 that is 96 px per
-			// step. Equal start and end values make the float division give Infinity rather than
-			// throw.
-			trackWidth = widthPix - (DensityUtils.dip2px(context, 20) * 2);
-
-			// Calculate pixels per step
-			pixelsPerStep = (trackWidth / (endValue - startValue)) * interval;
-
-			// The 5dp offset is the same margin that updateMask, notifyRange and snapBuoy
-			// subtract.
-			trackMinX = DensityUtils.dip2px(context, 5);
-			trackMaxX = trackWidth + DensityUtils.dip2px(context, 5);
+			// Track geometry for the range read above
+			recalculateTrack();
 
 			// Move X2 to end
 			rightBuoy.setX(trackWidth);
@@ -189,7 +180,6 @@
 
 			// Start and end values
 			startValue = bundle.getInt("START_VALUE");
-			// Only fields are restored here. Buoy and mask positions are not recomputed from them.
 			endValue = bundle.getInt("END_VALUE");
 			interval = bundle.getInt("INTERVAL");
 
@@ -199,6 +189,11 @@
 
 			// Super must receive its own nested state, not the Bundle that wraps it.
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+			// The restored range may differ from the one read from XML, so the track is rebuilt
+			// and the buoys and mask are put back where the restored values belong.
+			recalculateTrack();
+			applyCurrentValues();
 
 		} else {
 			super.onRestoreInstanceState(state);
@@ -300,12 +295,11 @@
 	 */
 	private void notifyRange(float min, float max) {
 
-		float margin = DensityUtils.dip2px(context, 5);
-
 		// Rounds to the nearest step. For example, with a 15 px margin, 96 px per step, interval 1
-		// and start 0, min = 115 gives floor(1.04 + 0.5) = 1. The listener fires on every move.
-		currentStartValue = (int) (Math.floor(((min - margin) / pixelsPerStep) + 0.5F)) * interval + startValue;
-		currentEndValue = (int) (Math.floor(((max - margin) / pixelsPerStep) + 0.5F)) * interval + startValue;
+		// and start 0, min = 115 gives floor(1.04 + 0.5) = 1. The listener fires on every move,
+		// and also when the values are set from code.
+		currentStartValue = stepAtX(min) * interval + startValue;
+		currentEndValue = stepAtX(max) * interval + startValue;
 
 		// Notify
 		if (rangeListener != null)
@@ -328,6 +322,174 @@
 	 */
 	public int getCurrentEndValue() {
 		return currentEndValue;
+	}
+
+	/**
+	 * Get range start value
+	 *
+	 * @return start value of the range
+	 */
+	public int getStartValue() {
+		return startValue;
+	}
+
+	/**
+	 * Get range end value
+	 *
+	 * @return end value of the range
+	 */
+	public int getEndValue() {
+		return endValue;
+	}
+
+	/**
+	 * Get interval between steps
+	 *
+	 * @return interval
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Set the range from code. The current values are reset to the full range, as after
+	 * inflation, and the range listener is told the result.
+	 *
+	 * @param startValue
+	 *            first value of the range
+	 * @param endValue
+	 *            last value of the range, must be greater than startValue
+	 * @param interval
+	 *            value difference between two steps, must be positive
+	 */
+	public void setRange(int startValue, int endValue, int interval) {
+		if (endValue <= startValue) {
+			throw new IllegalArgumentException("endValue must be greater than startValue");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+
+		this.startValue = startValue;
+		this.endValue = endValue;
+		this.interval = interval;
+		this.currentStartValue = startValue;
+		this.currentEndValue = endValue;
+
+		recalculateTrack();
+		applyCurrentValues();
+	}
+
+	/**
+	 * Set both current values from code. They may come in either order, are clamped to the range
+	 * and rounded to the nearest step. The range listener is told the result, the seek listener
+	 * is not.
+	 *
+	 * @param startValue
+	 *            one end of the selected range
+	 * @param endValue
+	 *            the other end of the selected range
+	 */
+	public void setCurrentValues(int startValue, int endValue) {
+		currentStartValue = Math.min(startValue, endValue);
+		currentEndValue = Math.max(startValue, endValue);
+		applyCurrentValues();
+	}
+
+	/**
+	 * Set current start value, keeping the current end value
+	 *
+	 * @param value
+	 *            new start value (a value above the current end swaps the two)
+	 */
+	public void setCurrentStartValue(int value) {
+		setCurrentValues(value, currentEndValue);
+	}
+
+	/**
+	 * Set current end value, keeping the current start value
+	 *
+	 * @param value
+	 *            new end value (a value below the current start swaps the two)
+	 */
+	public void setCurrentEndValue(int value) {
+		setCurrentValues(currentStartValue, value);
+	}
+
+	/**
+	 * Recalculate track width, pixels per step and trackable bounds for the current range
+	 */
+	private void recalculateTrack() {
+		int widthPix = context.getResources().getDisplayMetrics().widthPixels;  //获取屏幕宽度
+		// The track is the screen width minus 20dp on each side. For example, 1080 px at
+		// density 3 gives 1080 - 120 = 960, and with 0..10 and interval 1 that is 96 px per
+		// step. Equal start and end values make the float division give Infinity rather than
+		// throw.
+		trackWidth = widthPix - (DensityUtils.dip2px(context, 20) * 2);
+
+		// Calculate pixels per step
+		pixelsPerStep = (trackWidth / (endValue - startValue)) * interval;
+
+		// The 5dp offset is the same margin that updateMask, stepAtX and xForStep use.
+		trackMinX = DensityUtils.dip2px(context, 5);
+		trackMaxX = trackWidth + DensityUtils.dip2px(context, 5);
+	}
+
+	/**
+	 * Whether the range allows placing buoys by value
+	 */
+	private boolean hasValidRange() {
+		return endValue > startValue && interval > 0;
+	}
+
+	/**
+	 * Index of the last step on the track
+	 */
+	private int maxStep() {
+		return (endValue - startValue) / interval;
+	}
+
+	/**
+	 * Nearest step for a value, clamped to the track
+	 */
+	private int stepForValue(int value) {
+		int step = Math.round((float) (value - startValue) / interval);
+		return Math.max(0, Math.min(step, maxStep()));
+	}
+
+	/**
+	 * Nearest step for a buoy x coordinate
+	 */
+	private int stepAtX(float x) {
+		float margin = DensityUtils.dip2px(context, 5);
+		return (int) Math.floor(((x - margin) / pixelsPerStep) + 0.5F);
+	}
+
+	/**
+	 * Buoy x coordinate of a step, the same grid the snap animation uses
+	 */
+	private float xForStep(int step) {
+		float margin = DensityUtils.dip2px(context, 5);
+		return step * pixelsPerStep + margin;
+	}
+
+	/**
+	 * Move buoys and mask to the current values
+	 */
+	private void applyCurrentValues() {
+		if (!hasValidRange()) {
+			return;
+		}
+
+		int startStep = stepForValue(currentStartValue);
+		int endStep = stepForValue(currentEndValue);
+
+		leftBuoy.setX(xForStep(Math.min(startStep, endStep)));
+		rightBuoy.setX(xForStep(Math.max(startStep, endStep)));
+
+		// updateMask recomputes the current values from the buoys, which now sit exactly on
+		// steps, and notifies the range listener.
+		updateMask();
 	}
 
 	/**
@@ -342,13 +504,13 @@
 
 		float originX = buoy.getX() - margin;
 		float stepCount = originX / pixelsPerStep;
-		int intStepCount = (int) Math.floor(((originX / pixelsPerStep) + 0.5F));
+		int intStepCount = stepAtX(buoy.getX());
 
 		// The buoy animates only when it is not already exactly on a step.
 		if (stepCount != intStepCount) {
 
 			// Animate buoy, to snap into step position
-			final float newX = intStepCount * pixelsPerStep + margin;
+			final float newX = xForStep(intStepCount);
 			// For example, a 15 px margin, 96 px per step and a buoy at x = 130 give 115 / 96 ≈
 			// 1.2, which rounds to 1, so newX = 96 + 15 = 111.
 			ValueAnimator animator = ValueAnimator.ofFloat(buoy.getX(), newX);
@@ -360,7 +522,7 @@
 	}
 
 	/**
-	 * Range changes callback
+	 * Range changes callback, called while dragging and when values or range are set from code
 	 */
 	public interface OnRangeChangeListener {
 		void onRangeChanged(int currentStartValue, int currentEndValue);
@@ -379,7 +541,8 @@
 	}
 
 	/**
-	 * Told the current start and end values once a snap has finished.
+	 * Told the current start and end values once a snap has finished. Values set from code do not
+	 * call it.
 	 */
 	public interface SeekListener {
 		void SeekEnd(float left, float right, SeekBar seekBar);
